The merchant store list loses and mixes rows. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. If a load-more is still running when a refresh starts, its rows land in the refreshed list, and a whole page can be skipped. Pulling past the last store says nothing and still moves on a page.

Keep the current rows until the refreshed ones arrive, then show those from the top. Let only the latest load change the list, and load further pages with the same position, search text and type as the rows shown. Tell the user when there are no more stores.

AllStoreInfoPage serves both refresh and load-more, and the two paths share mPage and show_list without any ordering between them. A refresh sets mPage to 1, clears show_list and notifies the adapter before the request is even sent. Each successful response then appends its records and increments mPage, whichever request it belongs to. That is safe only when a single request is in flight at a time, and nothing here enforces it.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown, so mPage is 3, and the request for page 3 is still running when a refresh starts. The present code clears the list and sets mPage to 1. If page 3 arrives first, its rows are appended and mPage becomes 2. Page 1 then arrives, its rows go below page 3, and mPage becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

With the new code the same sequence ends correctly. The refresh takes a newer ticket, so the page 3 response sees that its ticket no longer matches mLoadTicket and returns without touching anything. Page 1 then replaces the rows and mPage becomes 2. The opposite arrival order gives the same result, because the check depends on which request was started last and not on which response comes first.

I considered cancelling the older request instead of ignoring its response. That would depend on how the HTTP library tags calls and on whether a cancelled call still reports a failure, and I would have to verify both. Comparing an integer in the two callbacks needs neither. It also keeps an overtaken response from dismissing the WaitDialog or ending the pull indicators that now belong to the newer request.

The ticket alone would let a load-more displace a refresh that is still running, which is the wrong way round. So a load-more that arrives while mRefreshing is set does not start a request at all. It only has to release its own indicator, and I post finishLoadMore so that it runs after the layout's loadMore callback has returned rather than inside it.

The second problem is that the rows are cleared too early. When a refresh fails today, onFail shows the error message over a list that was already emptied, although the previous rows were still usable. Moving the clear into the success path fixes this: the old rows stay under the wait dialog, and they are replaced in one step when page one arrives. The cost is that distances measured from the previous position stay on screen for the length of the request, which I find better than a blank list.

Keeping the old rows after a failed refresh raises a new question, however. By then la and lo may already hold a new fix, while the rows on screen were loaded with the previous one. A load-more that read the fields directly would append page 3 of one ordering to pages 1 and 2 of another. Fuzzy and Type are public and could change between two pages in the same way.

For that reason I keep the parameters of a load together in a small StoreQuery. A refresh builds one from the current la, lo, Fuzzy and Type, and it becomes mListQuery only when its page one succeeds. Load-more always sends mListQuery. New coordinates or filters therefore take effect from the next refresh that succeeds, and the rows on screen always come from one query.

The third problem is the end of the list. The present comment says that an empty response retries the same page, but that holds only for a null payload. A response with an empty records list still reaches mPage++. With mPage at 4 and no fourth page, one pull makes it 5 and the next makes it 6, and the user is told nothing. A store that later fills page 4 would then be missed until a refresh.

In the new code an empty page leaves mPage at 4 and shows a short message. I chose not to store an end-of-list flag, because asking for page 4 again is cheap and picks up stores that appear in the meantime. A null payload and null records are treated as an empty page as well, where null records would currently fail on the non-null assertion. An empty page one after a refresh clears the rows without a message, so the outcome is still an empty list.

There is one more state to handle: a load-more before any page one has succeeded, for example after the first load failed. mListQuery is null then, and there are no rows to continue, so the call runs as a refresh. It still asks for page 1, as the present code does in that state, but it now shows the loading dialog because it really is a first load.

Replacing rows in place has a side effect on scrolling. Clearing and notifying early probably sends the list back to the top as a by-product, whereas a single replacement can leave it halfway down, for instance when the refresh comes from the location button. I therefore scroll to position 0 after a refresh, so the first rows of the new list are what the user sees. Load-more leaves the scroll position alone.

Ending the indicators also has to depend on the kind of load. Today any response ends both indicators and dismisses the dialog, so a load-more that finishes during a location attempt closes the location dialog. A load-more now ends only its own footer, while a refresh ends both indicators and the dialog, since it may have overtaken a load-more. The two points-screen activities open this one through start with just a context, and none of this affects them.

Tests should pin down the overtaking case in both arrival orders, and check that the list holds only page one and that the next request is for page 2. They should also cover a failed refresh that keeps its rows, together with a following load-more that sends the old coordinates although la and lo have changed. An empty records list should leave the page number as it was and show the message. Finally, a load-more during a refresh should send no request.

@@ -4,7 +4,9 @@
  * location callback stores the coordinates if the fix succeeded, stops the client, then reloads
  * page one of the stores and the category list. If setting up location throws, the same two loads
  * run without coordinates. Pull-to-refresh repeats the location step, and load-more requests the
- * next page. mPage and show_list are shared between the request code and the list adapter.
+ * next page. A refresh keeps the current rows until its page one has arrived, and only the most
+ * recently started store request may change the list. mPage and show_list are shared between the
+ * request code and the list adapter.
  */
 package com.raltevex.mym.ui.activity.main.shop
 
@@ -109,8 +111,8 @@
     var MerchantType_list: MutableList<AllMerchantTypeInfoBean> = mutableListOf()
 
     /**
-     * la and lo stay null until a fix with error code 0; while they are null, AllStoreInfoPage
-     * leaves them out of the request.
+     * la and lo stay null until a fix with error code 0; a refresh copies them into its StoreQuery,
+     * and coordinates that are null there are left out of the request.
      */
     var la: Double? = null
     var lo: Double? = null
@@ -118,8 +120,8 @@
     var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Backing rows of the store list; refreshes clear and append to this same instance rather than
-     * assigning a new list.
+     * Backing rows of the store list; once its page one has arrived, a refresh clears and refills
+     * this same instance rather than assigning a new list.
      */
     var show_list: MutableList<AllStoreInfoPageBean.StoreDetailsInfoEntity> = mutableListOf()
 
@@ -131,16 +133,41 @@
     private var AppAdv_Images: MutableList<AppAdvBean> = mutableListOf()
 
     /**
-     * Holds the next page to request. A refresh resets it to 1, and each successful response adds
-     * one. For example, after a refresh loads page 1 it becomes 2, so the next load-more asks for
-     * page 2.
+     * Holds the page that the next load-more requests. It changes only together with show_list: a
+     * refresh restarts it when page one arrives, and every page that brought rows adds one. For
+     * example, after a refresh loads page 1 it becomes 2, so the next load-more asks for page 2. A
+     * failed or empty load-more leaves it alone.
      */
     private var mPage = 1//搜索页码
     /**
-     * Fuzzy and Type are sent unchanged with every store page request.
+     * The query that the rows in show_list were loaded with; null until a first page one succeeds.
+     */
+    private var mListQuery: StoreQuery? = null
+    /**
+     * Number of the most recently started store request; responses to older ones are ignored.
+     */
+    private var mLoadTicket = 0
+    /**
+     * True from the start of a refresh request until that request succeeds or fails.
+     */
+    private var mRefreshing = false
+    /**
+     * Fuzzy and Type are read when a refresh starts and then stay the same for all of its pages, so
+     * a new value takes effect with the next refresh.
      */
     var Fuzzy = ""//搜索的内容
     var Type = ""//筛选的类型（为空就是全部）
+
+    /**
+     * The parameters shared by all pages of one list. Load-more reuses them, so rows loaded for
+     * different positions or filters never end up below each other.
+     */
+    private class StoreQuery(
+        val lat: Double?,
+        val lng: Double?,
+        val fuzzy: String,
+        val type: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_alliance
@@ -222,7 +249,7 @@
         }
 
         // A refresh goes back through location() so the list is reloaded with fresh coordinates;
-        // load-more appends the page held in mPage.
+        // load-more appends the page held in mPage, using the query of the rows already shown.
         Pull!!.setRefreshListener(object : BaseRefreshListener {
             /**
              * 加载更多
@@ -469,62 +496,108 @@
      * 获取商家列表(IsRefresh为TRUE代表刷新，不是就是加载更多)
      */
     private fun AllStoreInfoPage(IsRefresh: Boolean) {
-        // A refresh resets paging, empties the rows and redraws at once, so stale rows are not
-        // shown while the request runs.
-        if (IsRefresh) {
+        // The rows are about to be replaced, so there is nothing to append to. The footer is
+        // released after the layout has returned from its loadMore callback.
+        if (!IsRefresh && mRefreshing) {
+            Pull!!.post { Pull!!.finishLoadMore() }
+            return
+        }
+        val shownQuery = mListQuery
+        if (IsRefresh || shownQuery == null) {
+            // Also taken by a load-more before any page one has succeeded. The current rows and
+            // mPage stay as they are until the response arrives.
             WaitDialog.show("正在加载商家店铺信息")
-            mPage = 1
-            show_list.clear()
-            Adapter?.notifyDataSetChanged()
-        }
+            mRefreshing = true
+            requestStorePage(StoreQuery(la, lo, Fuzzy, Type), 1, true)
+        } else {
+            requestStorePage(shownQuery, mPage, false)
+        }
+    }
+
+    /**
+     * Requests one page for the given query. Starting a request makes every earlier one outdated,
+     * whatever order the responses arrive in.
+     */
+    private fun requestStorePage(query: StoreQuery, page: Int, isRefresh: Boolean) {
+        val ticket = ++mLoadTicket
         val api = AllStoreInfoPageApi()
         api.setToken(UserSession.token)
-        api.setPageIndex(mPage)
+        api.setPageIndex(page)
         // Coordinates are added only when known; otherwise the request carries no location.
-        if (lo != null) {
-            api.setLocationLng(lo!!)
-        }
-        if (la != null) {
-            api.setLocationLat(la!!)
-        }
-        api.setFuzzyString(Fuzzy)
-        api.setStoreManageType(Type)
+        if (query.lng != null) {
+            api.setLocationLng(query.lng)
+        }
+        if (query.lat != null) {
+            api.setLocationLat(query.lat)
+        }
+        api.setFuzzyString(query.fuzzy)
+        api.setStoreManageType(query.type)
         EasyHttp.post(this)
             .api(api)
             .request(object :
                 OnHttpListener<HttpData<AllStoreInfoPageBean>> {
                 override fun onSucceed(data: HttpData<AllStoreInfoPageBean>?) {
-                    // Both indicators are ended because this one listener serves both refresh and
-                    // load-more.
-                    Pull!!.finishRefresh()
-                    Pull!!.finishLoadMore()
-                    WaitDialog.dismiss()
-                    // A null payload renders as the text "null", so it returns without adding rows
-                    // or advancing mPage.
-                    if (data?.getData().toString() == "null") {
+                    // The dialog and the indicators now belong to the newer request, so an outdated
+                    // response leaves them alone as well.
+                    if (ticket != mLoadTicket)
                         return
-                    } else {
-                        val obj = data?.getData()!!
-                        val voList = obj.records!!
-                        show_list.addAll(voList)
-                        // Advances only after rows are added, so a failed or empty response
-                        // retries the same page.
-                        mPage++
-                        Adapter?.notifyDataSetChanged()
-                    }
-
-                }
-
-                // On failure mPage is unchanged, so the next load-more asks for the same page
-                // again.
+                    finishStoreLoad(isRefresh)
+                    // A missing payload counts as a page without stores.
+                    val records: List<AllStoreInfoPageBean.StoreDetailsInfoEntity> =
+                        data?.getData()?.records ?: mutableListOf()
+                    showStorePage(query, records, isRefresh)
+                }
+
+                // On failure the rows, their query and mPage are unchanged, so the next load-more
+                // asks for the same page again.
                 override fun onFail(e: java.lang.Exception?) {
+                    if (ticket != mLoadTicket)
+                        return
                     toast(e?.message)
-                    Pull!!.finishRefresh()
-                    Pull!!.finishLoadMore()
-                    WaitDialog.dismiss()
-                    Adapter?.notifyDataSetChanged()
+                    finishStoreLoad(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Ends the indicators of the latest store request. A refresh may have overtaken a load-more, so
+     * it ends both; a load-more leaves the refresh header and the dialog to their owner.
+     */
+    private fun finishStoreLoad(isRefresh: Boolean) {
+        Pull!!.finishLoadMore()
+        if (isRefresh) {
+            mRefreshing = false
+            Pull!!.finishRefresh()
+            WaitDialog.dismiss()
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen: page one of a refresh replaces all rows, any other page is
+     * appended.
+     */
+    private fun showStorePage(
+        query: StoreQuery,
+        records: List<AllStoreInfoPageBean.StoreDetailsInfoEntity>,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            show_list.clear()
+            mListQuery = query
+            mPage = 1
+        }
+        if (records.isNotEmpty()) {
+            show_list.addAll(records)
+            // Advances only after rows are added, so an empty page is asked for again.
+            mPage++
+        } else if (!isRefresh) {
+            toast("没有更多商家了")
+        }
+        Adapter?.notifyDataSetChanged()
+        // The rows are replaced in place, so the list has to be moved back to its top.
+        if (isRefresh) {
+            rv_list?.scrollToPosition(0)
+        }
     }
 
     /**
